Text shapes only split their content at LF characters. Text typed or pasted on Windows uses CR LF, and older Mac text uses a lone CR. With CR LF, each line keeps a trailing carriage return that is measured and drawn as part of the line. With a lone CR, the whole text is treated as one line, so the selection box and hit area cover only the first row of what is drawn. Every common line break should start a new line, and CR LF should count as a single break.

The figure's layout rests on the `lines` array that `update` builds. Each entry is measured with `FigureUtilities.getTextExtents` and gets a row of height `lineHeight`. The rotated box uses the widest line and `lineHeight * lines.length`. `paintFigure` draws entry `i` at `i * lineHeight`, and `containsPoint` tests one rectangle per entry. These three only agree with the screen if every entry is one visual line with no break characters left in it.

Today the array comes from `String.valueOf(text.getText()).split("\n", -1)`, which recognises only LF. That holds for text that was entered with LF, but the model text probably arrives from editors and clipboards that use the platform delimiter. On Windows that delimiter is CR LF, and lone CR is still found in older files.

Take the text "a", CR, LF, "b". The present split gives the two lines "a\r" and "b". The count is right, but the first line carries a carriage return. It is handed to `getTextExtents` for the width and to `g.drawText` for painting. SWT's text calls interpret delimiters, so depending on the platform the CR is probably either taken as a break of its own or shown as a box glyph. Either way the stored width and the row layout no longer describe exactly what appears.

The text "a", CR, "b" with a lone CR is worse. The present split finds no LF and yields the single line "a\rb". The box is one `lineHeight` tall. `drawText`, which probably honours the CR, paints "b" on a second row below that box, where neither the bounds nor `containsPoint` reach. Clicking the second row misses the shape, and the repaint region is probably too small to clear it when the shape moves.

What I want is for the split itself to recognise LF, CR LF and lone CR as line breaks, with CR LF counted as one break rather than two. The cleanest way is a precompiled `java.util.regex.Pattern` held in a static final field, matching "\r\n|\r|\n", and splitting with `LINE_BREAK.split(..., -1)`. The order of the alternatives matters. With "\r\n" first, the regex engine consumes a CR LF pair as one match before it can try the lone "\r" alternative. Otherwise "a\r\nb" would become three lines with an empty one between them.

I considered normalising the string first, turning CR LF and then CR into LF and keeping the existing `split("\n", -1)`. That works, but it makes two extra copies of the string on every update and spreads one idea over three calls. A single pattern states the rule in one place. Compiling it once as a constant also avoids the per-call compilation that `String.split` does for multi-character regexes. I also considered stripping a trailing CR from each line after the split, but that does nothing for lone CR breaks, which are the case that actually loses a row.

The limit of -1 stays, and `Pattern.split` treats it the same way `String.split` does: trailing empty strings are kept. So "a" followed by a break still gives two lines and the box counts both, as the existing comment promises. With the new pattern, "a", CR, LF gives "a" and "", and "a", CR gives "a" and "". Both are two lines, where before the first gave "a\r" and "" and the second gave the single line "a\r". An empty text still gives one empty line, because `Pattern.split` on an empty input returns an array holding the empty string, the same as `String.split`. Null text still becomes the four characters "null" through `String.valueOf`, which the comment already documents.

Consecutive breaks behave sensibly. CR LF CR LF gives three empty lines, which matches two LF characters in a row under the old rule. CR CR gives three as well. The less obvious sequence LF CR is two breaks, an LF and then a lone CR, because only the CR LF order forms a pair. That matches how SWT and most editors read it.

Nothing else in the figure needs to change. `lineWidths`, the paint loop and the hit test all iterate over `lines.length` and index by `i`, and the bounds corners use `lines.length` and the widest measured line. They automatically follow the corrected array: the second row in the lone-CR example now gets its own width, its own row in the box and its own hit rectangle. The alignment factor still applies per line, so centred or right-aligned text with CR LF breaks lines up exactly as LF text does, because the trailing CR no longer inflates the measured width of every line but the last.

I need an import for `java.util.regex.Pattern`, placed next to the existing `java.util.Set` import. The comment in `update` needs mending so it says which breaks are recognised and that CR LF is one break. The header comment, which says the text is split "at line breaks", stays true but should name the three forms so a reader does not assume LF alone. No public signature changes. `FigureFactory` still constructs the figure with a `Text` and gets the same behaviour for LF-only text.

A test should pin down the line count and contents for several inputs: "a\nb", "a\r\nb" and "a\rb" each give ["a", "b"]; "a\r\n" gives ["a", ""]; "\r\n\r\n" gives three empty lines; and "" gives one empty line. A figure-level check could compare the bounds height of a two-line CR-separated text with the same text using LF. It could also confirm that `containsPoint` answers true at the middle of the second row for the lone-CR case, which it does not today.

@@ -1,6 +1,7 @@
 /*
  * Paints a text shape and hit-tests it. update builds the SWT font, splits the text at line
- * breaks, measures each line and the line height, and bounds the rotated box of all lines.
+ * breaks (LF, CR LF or a lone CR), measures each line and the line height, and bounds the rotated
+ * box of all lines.
  * paintFigure and containsPoint reuse these measurements, shifting each line by alignmentFactor
  * times its own width. The figure owns the font and releases it on each update and in dispose.
  */
@@ -11,6 +12,7 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.Text;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
@@ -27,6 +29,9 @@
 
 	private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Rotation", "Text", "Font",
 			"Alignment", "Color");
+
+	/** A line break as Unix, Windows or old Mac text writes it; CR LF is tried first so it counts once. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private Text text;
 	private Font font;
@@ -58,8 +63,10 @@
 		// Only the bold and italic bits of the style are kept.
 		font = new Font(Display.getDefault(), f.getName(), points, f.getStyle() & (SWT.BOLD | SWT.ITALIC));
 		// The limit of -1 keeps trailing empty lines, so "a" followed by a line break gives two
-		// lines and the box counts both; null text shows as null.
-		lines = String.valueOf(text.getText()).split("\n", -1);
+		// lines and the box counts both. A break may be LF, CR LF or a lone CR, and CR LF is a
+		// single break, so no line keeps a CR that the font would measure or draw on its own; null
+		// text shows as null.
+		lines = LINE_BREAK.split(String.valueOf(text.getText()), -1);
 		lineWidths = new int[lines.length];
 		int width = 0;
 		for (int i = 0; i < lines.length; i++) {
